When loading the next page of a collection fails, the show-all list just drops its loading row and stops. The reader gets no explanation, so a failure looks like the end of the collection, and at the bottom there is no clear way to try again. Please tell the reader with a brief message that more articles could not be loaded, and let them retry by pulling up at the end of the list, with the loading row in view. Repeated failures from ordinary scrolling should not repeat the message, but a failed retry should. Successful paging and the normal end of a collection stay as they are.

The observer treats every result the same way at first: it sets isPageLoading to false and calls showAllAdapter.removeLoading(). After that it only looks at results whose status is Resource.Status.SUCCESS. An error therefore removes the loading row and leaves no other trace. The end of a collection is just as quiet, since handleLastPage only sets mLastPage. From the reader's side the two cases look identical, though one is final and the other may be a dropped connection.

The existing comment says a later scroll can try again, and the flags do allow that, because isPageLoading is false and mLastPage is untouched. The catch is where the reader is standing. Paging goes through loadMoreItems, which PaginationScrollListener probably calls when the list moves near its end. Someone already at the bottom cannot move the list further down, so the natural gesture may produce no movement at all. They would have to scroll back up and return, with nothing suggesting that this helps.

So I need two things: a message when a page fails, and a retry that works from the bottom. For the second I want a signal that does not depend on the list moving. RecyclerView reports scroll state changes separately from scroll distance, and a drag against the end still goes through dragging and back to idle. A second RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE while canScrollVertically(1) is false catches exactly that pull. Waiting for idle rather than the start of the drag also means that someone dragging back towards earlier articles has normally left the end by then, and does not trigger a request.

I consider a dialog with a retry button and reject it, because it interrupts reading for something the reader may not care about. A retry row inside the list would be attractive, but it belongs to ShowAllAdapter, which I would have to extend. Retrying automatically from the observer is worse still: with no network it would send request after request. A Toast plus a pull keeps the whole behaviour in this fragment and uses only the platform and the RecyclerView library already in use here.

The fragment has to remember that the last page failed, so I add a private pageLoadFailed flag beside isPageLoading and mLastPage. A successful result clears it and any other status sets it. I keep the test at "not SUCCESS" because that is the only status this code relies on today. If Resource also publishes a loading status through this LiveData, it would be counted as a failure. The present observer already removes the loading row for any result, which suggests no such value arrives, but that is worth checking.

A successful response that carries no article section is a different matter. Today it is dropped without marking the last page, and I leave it that way. I cannot tell from it whether the server has run out or has sent something odd, so claiming that loading failed could be untrue. Such a response clears the failure flag and shows nothing.

The message must not become noise. Ordinary scrolling near the end can request a page again after a failure, and with the network down each attempt would put up another Toast. handleFailedPage therefore shows the text only if pageLoadFailed is still false, which means the first failure in a run. A deliberate pull clears the flag before it sends the request, so if that retry fails too, the reader is told again. Silence after an explicit gesture would bring back the very confusion I am trying to remove.

LiveData raises one more case. A new observer receives the last value again when the view is recreated, so an old error could announce itself after a rotation though nothing has just been asked for. I read isPageLoading into wasRequested before it is reset and show the message only if a request was outstanding. The flag is still set for the replayed error, so the pull works in the recreated view. The price is that a request in flight during a rotation may fail without a message, because the new fragment instance starts with isPageLoading false; the pull still covers it.

Both listeners need to issue the same request, so I move the body of loadMoreItems into a local function, requestNextPage. Keeping it local lets it capture kgID, collection and showAllAdapter without passing them around. The order inside stays the same: check mLastPage, add the loading row, set isPageLoading, then call getNextPage with the slug and the articles shown. The pull listener also checks isPageLoading itself, so a pull during a pending request does nothing. On a retry the loading row lands just below the visible area, so I scroll to the adapter's last position to bring it into view.

Take a collection showing 20 articles whose third request returns an error. At present isPageLoading becomes false, the loading row goes, the SUCCESS condition is false, and the reader sees 20 articles and nothing else. With the new code wasRequested is true and pageLoadFailed is false, so the Toast appears and the flag becomes true. Pulling up at the bottom clears the flag, adds the loading row and requests again. If 10 articles come back, the list grows to 30 and the flag stays false. If instead the third request succeeds with 0 articles, both versions set mLastPage, and a pull does nothing because pageLoadFailed is false.

The text is written directly in the code because this change stays within the fragment. It would be better as a string resource if the app is translated, and moving it later is trivial. ShowAllActivity still builds the fragment through newInstance with the collection JSON and the id, and neither the signature nor the argument keys are affected.

A test should feed the observer an error after a scroll request and expect one message, then a second error from an automatic request and expect no further one. It should then bring the list to idle at its end and expect exactly one more getNextPage call, with a new message if that fails as well. Two further cases are worth pinning: an error replayed to a fresh view shows no message but still allows the pull, and an empty successful page leaves the pull without effect.

@@ -4,7 +4,9 @@
  * collection title as its source, and fills ShowAllAdapter. A PaginationScrollListener asks
  * ShowAllViewModel for the next page, and the observer appends each result it receives.
  * isPageLoading and mLastPage are shared by the observer and the listener: one stops overlapping
- * requests, the other ends paging. The view model is created in onCreate, after injection has
+ * requests, the other ends paging. pageLoadFailed remembers that the last page could not be
+ * loaded: the user is told once, and pulling up at the end of the list asks for the page again.
+ * The view model is created in onCreate, after injection has
  * supplied its factory.
  */
 package com.brisarel.feature.showall
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brisarel.core.viewmodel.ViewModelFactory
 import com.brisarel.databinding.FragmentShowAllBinding
@@ -43,6 +47,11 @@
 
     var isPageLoading = false
     var mLastPage = false
+    /**
+     * True from a failed page until a page loads or the user asks for it again by pulling up at
+     * the end of the list.
+     */
+    private var pageLoadFailed = false
     var binding by autoCleared<FragmentShowAllBinding>()
     var mViewModel: ShowAllViewModel? = null
     /**
@@ -106,10 +115,18 @@
         // Appends each loaded page of articles; an empty page marks the end of the list
         mViewModel?.getPaginationResponseResource()?.observe(viewLifecycleOwner,
                 Observer<Resource<ExploreCollectionResponse>> { nextPage ->
+                    // Read before the reset below. It is false when a recreated view is handed the
+                    // previous result again, which must not be reported as a new failure.
+                    val wasRequested = isPageLoading
                     isPageLoading = false
                     // Together with the flag reset above, this runs for every result, including
-                    // errors. The spinner is always cleared, and a later scroll can try again.
+                    // errors. The spinner is always cleared, and a later scroll or a pull at the
+                    // end of the list can try again.
                     showAllAdapter.removeLoading()
+                    if (nextPage.status == Resource.Status.SUCCESS)
+                        pageLoadFailed = false
+                    else
+                        handleFailedPage(wasRequested)
                     // Only a successful response whose first section is of type ARTICLE
                     // (case-insensitive) is used. Anything else is dropped without marking the
                     // last page, so paging can continue.
@@ -130,18 +147,23 @@
                     }
                 })
 
+        // Shared by normal paging and by the retry after a failed page.
+        fun requestNextPage() {
+            // No request is made once mLastPage is set. The loading row is added first, so it sits
+            // at the end of the list until the observer removes it.
+            if (!mLastPage) {
+                showAllAdapter.addLoading()
+                isPageLoading = true
+                // Passes the slug and the full list of articles shown so far, which grows with
+                // each appended page.
+                mViewModel?.getNextPage(kgID, collection.collectionSlug, showAllAdapter.getAllArticles())
+            }
+        }
+
         binding.showAllRecycler.addOnScrollListener(
                 object : PaginationScrollListener(layoutManager) {
                     override fun loadMoreItems() {
-                        // No request is made once mLastPage is set. The loading row is added
-                        // first, so it sits at the end of the list until the observer removes it.
-                        if (!mLastPage) {
-                            showAllAdapter.addLoading()
-                            isPageLoading = true
-                            // Passes the slug and the full list of articles shown so far, which
-                            // grows with each appended page.
-                            mViewModel?.getNextPage(kgID, collection.collectionSlug, showAllAdapter.getAllArticles())
-                        }
+                        requestNextPage()
                     }
 
                     override fun isLastPage(): Boolean {
@@ -152,10 +174,35 @@
                     }
                 }
         )
+
+        // A pull at the end of the list does not move it, but the scroll state still returns to
+        // idle. After a failed page that is taken as a request to try again.
+        binding.showAllRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        if (restsAtEnd && pageLoadFailed && !isPageLoading) {
+                            // Cleared first, so that a retry that fails is reported again.
+                            pageLoadFailed = false
+                            requestNextPage()
+                            // The loading row is added below the visible area; bring it into view.
+                            recyclerView.scrollToPosition(showAllAdapter.itemCount - 1)
+                        }
+                    }
+                }
+        )
     }
 
     private fun handleLastPage() {
         mLastPage = true
+    }
+
+    private fun handleFailedPage(wasRequested: Boolean) {
+        // Only the first failure in a row is reported, so scrolling around without a connection
+        // does not repeat the message.
+        if (wasRequested && !pageLoadFailed)
+            Toast.makeText(requireContext(), "Couldn't load more articles. Pull up to retry.", Toast.LENGTH_LONG).show()
+        pageLoadFailed = true
     }
 
     private fun initViewModels() {
